The confirm button lets a worker group application go out with a blank name, a blank ID card number, or an ID card number that cannot be valid. Blank fields are simply left out of the request, so the server gets an application that says nothing about who is applying. A lowercase check letter or stray spaces are also sent exactly as typed.

For worker groups, the screen should refuse to submit until a name and a well-formed ID card number (15 digits, or 18 with a correct check character) are entered. It should show the problem on the offending field, and it should send the number in one consistent form. Department and project applications should behave as they do today.

When the target is a `WorkerGroup`, the screen shows the ID card row and turns the first input into a name field. The screen is asking for a person's identity. Yet `joinGroup` treats both values as optional. The name is put only when `StrUtil.notEmptyOrNull(name)` holds, and the ID card only when the trimmed text is non-empty. A user who taps confirm on an empty form therefore sends a `JOIN_WORKERGROUP` request carrying only `mid`, `pjId` and `gId`. Whatever the server does with that, the client has already accepted an application it was designed to collect details for.

The ID card value has a second, smaller problem. It is trimmed but otherwise sent as typed. The 18-character form ends in a check character that may be the letter X, and people often type it lowercase. People also paste numbers with spaces in the middle. The current code sends "12345678901234567x" or "1234 5678 9012 3456 77" unchanged. Nothing checks whether the digits could be a real number at all.

The fix belongs in this class because only this class knows which kind of target is being joined. I want a check that runs at the very start of `joinGroup`, before any `ServiceParams` is built. It returns early when the input is unacceptable, so no request is made and the activity stays open. The comment near the end already promises that the screen stays open on failure so the user can edit and tap again. A local rejection fits that same pattern.

The check applies only when `obj instanceof WorkerGroup`. For a department, the input is a free-text `joinReason`, and leaving it blank is plausibly fine. For a project, the layout's labels were never switched, so I have no basis to call that field mandatory. Both stay exactly as they are, and the check returns true for them immediately.

To report a problem I use `setError` on the offending `EditText` and move focus to it. The file already works with these widgets, and this needs nothing from outside it. A toast helper from the shared component library would probably also work, but the file never calls one, and an inline error next to the field is clearer anyway. The platform clears the error icon as soon as the user types, so I don't need a text watcher. The messages follow the existing Chinese wording style: 请输入姓名 for a blank name, 请输入身份证号 for a blank number, and 身份证号格式不正确 for a malformed one.

For the number itself, I first normalise it. I strip all whitespace, not just the ends, and upper-case it with `Locale.US` so the result does not depend on the device's locale. Then I accept two shapes. One is exactly 15 characters, all ASCII digits. The other is exactly 18 characters: 17 ASCII digits followed by a check character computed the standard way. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare digits against '0' and '9' rather than using `Character.isDigit`. That method would let full-width digits through, and those would make the arithmetic wrong.

I keep the weights and check codes as two private static final arrays, next to the other fields. That keeps the loop readable and makes the table easy to verify. The normalising step lives in its own small static method, so validation and sending use the same routine. The value sent is then guaranteed to be the same string that passed the check. Sending the normalised form does change what the server receives: spaces vanish and a trailing x becomes X. For any number the server would accept, that only makes input consistent.

I considered a regular expression for the shape check. It could not cover the checksum, which needs a loop anyway. Once there is a loop, checking each character inside it is simpler than combining two mechanisms.

I also considered a date check on the birth-date digits. The checksum already rejects almost every random typo, and a date rule adds room for mistakes, such as leap years and the 15-digit two-digit year, without much benefit. I leave it out.

In the worker group branch, the ID card put no longer needs its emptiness guard, because validation has already rejected a blank value. It now puts the normalised number directly. The name put can keep its existing guard. It is always true on this path, and leaving it alone keeps the branch parallel to the project branch. I also need to fix two comments. The department branch's comment says every branch leaves blank inputs out. That is still how the puts are written, but it should now say that the worker group's name and ID card are required before any put happens. The comment above the ID card put should mention the normalisation. The `onCreate` comment about the worker group showing the ID card row should say both fields are required.

Now two examples. With a worker group target, an empty name and an empty ID card, the present code builds params with `mid`, `pjId` and `gId` only and calls `UserService.getDataFromServer`. Under the new code, `joinGroup` stops at the check, the name field shows 请输入姓名 and takes focus, and no request is made.

Second, take a name and the ID card typed as "12345678901234567x". The weighted sum of the first 17 digits is 368, and 368 mod 11 is 5. That remainder selects '7', so the only valid 18th character is 7. Today the string goes to the server as typed. Under the new code it normalises to "12345678901234567X", fails the comparison with '7', and the ID card field shows 身份证号格式不正确. Typed as "1234 5678 9012 3456 77", it normalises to "123456789012345677", passes, and is sent in that form.

Edge cases. Leading and trailing spaces in the name are still trimmed, and a name made only of spaces counts as empty. An ID card of 16 or 17 characters fails the length test. A 15-character value with a letter in it fails. An 18-character value with a letter before the last position fails in the digit loop before the checksum is used. `joinGroup` is only reachable through the listener set when `obj` is non-null, so the `instanceof` test is enough and needs no null handling.

One new import is needed, `java.util.Locale`, for the upper-casing. Nothing the scan handler does when it starts this activity changes: the intent and data parameter are read exactly as before.

A test should pin down several things. A worker group with a blank name or blank ID card makes no server call. The 18-character checksum accepts "123456789012345677" and rejects "123456789012345670". A lowercase x is accepted when X is the correct check character. Interior spaces are removed before sending. A department target with a blank input still sends a request with only `mid` and `departmentId`.

@@ -27,6 +27,8 @@
 import com.sytevio.wq.component.utils.request.ServiceParams;
 import com.sytevio.wq.component.utils.request.ServiceRequester;
 import com.sytevio.wq.component.utils.request.UserService;
+
+import java.util.Locale;
 
 /**
  * 组织加入
@@ -44,6 +46,15 @@
     private LinearLayout llIdCard;
     private TextView tvTitleCard;
     private EditText etInputIdCard;
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后，按余数取对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +109,8 @@
                 }
             } else if (obj instanceof WorkerGroup) {
                 // A worker group join asks for a person's name and ID card, so the ID card row is
-                // shown and the first input's label and hint are switched to name.
+                // shown and the first input's label and hint are switched to name. Both fields are
+                // required; joinGroup checks them before anything is sent.
                 llIdCard.setVisibility(View.VISIBLE);
                 tvTitleCard.setVisibility(View.VISIBLE);
                 tvTitle.setText("姓名");
@@ -120,13 +132,19 @@
     }
 
     public void joinGroup() {
+        // A worker group application is stopped here until both a name and a well-formed ID card
+        // number are present, so no incomplete request reaches the server.
+        if (!checkInput()) {
+            return;
+        }
         ServiceParams serviceParams = null;
         // The same trimmed input is sent as joinReason for a department but as name for a project
         // or worker group.
         String name = etInput.getText().toString().trim();
         if (obj instanceof DepartmentData) {
             // Each branch adds optional keys only when their values are non-empty, so blank ids or
-            // inputs are left out of the request rather than sent as empty strings.
+            // inputs are left out of the request rather than sent as empty strings. The worker
+            // group's name and ID card are the exception: checkInput has already made them required.
             serviceParams = new ServiceParams(ContactRequestType.JOIN_DEPARTMETN.order());
             serviceParams.put("mid", getMid());
             if (StrUtil.notEmptyOrNull(((DepartmentData) obj).getDepartmentId())) {
@@ -156,11 +174,9 @@
                 serviceParams.put("name", name);
             }
             // The ID card field is read only for worker groups, the one case where its row is
-            // shown.
-            String idCard = etInputIdCard.getText().toString().trim();
-            if(StrUtil.notEmptyOrNull(idCard)){
-                serviceParams.put("idCard",idCard);
-            }
+            // shown. It is sent without inner spaces and with a lowercase check letter raised to
+            // X, the same form that checkInput validated.
+            serviceParams.put("idCard", normalizeIdCard(etInputIdCard.getText().toString()));
         }
         // On success the activity finishes; on failure it stays open so the user can edit and tap
         // again, with no further handling here.
@@ -174,5 +190,69 @@
         });
     }
 
+    /**
+     * 提交前校验输入：加入劳务班组时必须填写姓名和有效的身份证号，其它类型不做限制
+     */
+    private boolean checkInput() {
+        if (!(obj instanceof WorkerGroup)) {
+            return true;
+        }
+        String name = etInput.getText().toString().trim();
+        if (!StrUtil.notEmptyOrNull(name)) {
+            etInput.setError("请输入姓名");
+            etInput.requestFocus();
+            return false;
+        }
+        String idCard = normalizeIdCard(etInputIdCard.getText().toString());
+        if (!StrUtil.notEmptyOrNull(idCard)) {
+            etInputIdCard.setError("请输入身份证号");
+            etInputIdCard.requestFocus();
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            etInputIdCard.setError("身份证号格式不正确");
+            etInputIdCard.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉身份证号中的所有空白，并将校验位的小写x转为大写
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验15位全数字身份证号，或前17位为数字且校验码正确的18位身份证号
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            for (int i = 0; i < idCard.length(); i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 
 }
